The resume dispatch at the top of the `setNewPin` coroutine repeats the same failure check in all three label branches. The branches are also nested so deeply that the flow is hard to follow. It should read as one straight path with unchanged behaviour, including the invalid-label error.

Today `invokeSuspend` reads `this.label` into `i`. It then branches three ways inside the `emitted` block. Label 0 calls `ResultHelper.throwOnFailure(result)` and then starts `PinRepository.setPin`. Label 1 calls `throwOnFailure` and falls through to `asBoolean`. Label 2 restores `success` from `Z$0`, calls `throwOnFailure` and breaks out. Any other label throws `StringBuilderHelper.illegalState()`. The failure check is identical in all three valid branches. The nested `if (i != 0) { if ... else if ... else } else { ... }` shape hides that labels 0 and 1 share the tail from `asBoolean` down to the emit.

I want to check the label once up front and call `throwOnFailure` once. Then I only special-case the two labels that differ: label 2 jumps out of `emitted`, and label 0 starts `setPin`. A switch would still need the failure check in each case or a shared fall-through, so it would save less. The illegal-state check has to stay ahead of `throwOnFailure`. Otherwise an unknown label resumed with a failed result would surface the failure instead of `illegalState`, which would be a small but real change. For label 2, calling `throwOnFailure` before reading `Z$0` instead of after changes nothing, because reading the field has no side effects.

Nothing outside this region moves. The `Z$0` store before the emit, the label assignments, the suspension returns and the `if (!success)` error message all stay as they are. The view model's fragments only obtain the class and never touch this lambda's internals, so nothing else has to change. The old comment about label 1 no longer fits a separate branch, so I replace it with a note on the shared `asBoolean` line. A test should drive label 0 to completion, resume at label 1 with false, resume at label 2 with `Z$0` true, and set label 3.

For example, resuming with label 1 and result false currently passes the label-1 check and reaches `asBoolean(false)`. It then emits ENABLED and sets `pinErrorMessage`. Under the new shape it passes the range check, skips both `if`s and reaches the same line with the same outcome. A label of 3 throws `illegalState` before touching `result`, both now and after.

@@ -30,25 +30,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i != 0 && i != 1 && i != 2) {
+            throw StringBuilderHelper.illegalState();
+        }
+        ResultHelper.throwOnFailure(result);
         boolean success;
         // Leaving this block leads to the error check; a resume at label 2 jumps straight out
         // because setPin and the emit are both done.
         emitted:
         {
-            if (i != 0) {
-                if (i == 1) {
-                    // Resumed after setPin suspended: result now holds its outcome and falls
-                    // through to the conversion below.
-                    ResultHelper.throwOnFailure(result);
-                } else if (i == 2) {
-                    success = this.Z$0;
-                    ResultHelper.throwOnFailure(result);
-                    break emitted;
-                } else {
-                    throw StringBuilderHelper.illegalState();
-                }
-            } else {
-                ResultHelper.throwOnFailure(result);
+            if (i == 2) {
+                success = this.Z$0;
+                break emitted;
+            }
+            if (i == 0) {
                 PinRepository pinRepository = this.this$0.pinRepository;
                 String str = this.$usernamePin;
                 this.label = 1;
@@ -57,6 +52,8 @@
                     return suspended;
                 }
             }
+            // Reached from label 0 when setPin returned directly, or from label 1 when it
+            // suspended; either way result now holds its outcome.
             success = StringBuilderHelper.asBoolean(result);
             SuspendableState suspendableState = this.this$0.pinEnabledState;
             PinEnabledState pinEnabledState = PinEnabledState.ENABLED;
